Two behaviours of the option panel never take effect in the chat screen. The recommended goods button ignores its enabled state: it stays clickable when the chat model says list content is not usable, and setEnableQlist changes nothing. The pay button always shows its generic label instead of the one meant for the kind of room and user. Make both work. A disabled goods button must not react to taps and should look dimmed, and it must return to normal when enabled again. The existing rules for choosing the pay label stay as they are.

Both symptoms come from one condition. In instantiateItem, the goods branch runs only when type is RECOMMENED_GOODS and btnMenu is a Button, and the pay branch has the same `btnMenu is Button` test for QPAY. If the inflated root is any other kind of view, both branches are skipped silently, qlistBtn and qpayBtn stay null, and nothing fails in a way that anyone would notice.

The root is very probably not a Button. A few lines earlier the code calls btnMenu.findViewById for R.id.option_btn and treats the result as a TextView, which is how one reaches a label inside a container. A Button cannot have children, so a root that holds a separate label can never pass the test. The layout file itself still has to be checked, but the fix should not depend on the answer, because a plain View reference is correct for either kind of root.

For the goods button this means that chatModel.isUseQlistContent is never applied. The assignment to isEnabled sits inside the skipped branch, so the button keeps the enabled state it was inflated with. Later calls to setEnableQlist do not help, because the method uses `qlistBtn?.isEnabled` and the safe call on a null reference does nothing. EmoticonManager does call setEnableQlist on this adapter, so the intent to switch the button at run time is real.

For the pay button, the label is first set from type.strId, like every other option. The nested conditions then try to replace it with chat_option_shop_qpay or chat_message_option_shop_qpay, but they also sit inside a skipped branch. The user therefore sees the generic text in every room.

The smallest repair for the goods button is to declare qlistBtn as a View and drop the type test. Setting isEnabled on the root is the right target, because the root is also the view that receives the click listener. A disabled View does not dispatch clicks to its listener, so no additional check is needed in the activity.

I consider pointing qlistBtn at the inner option_btn label instead, since that is the closest thing to the old Button type. That would be wrong: the listener is on the root, so disabling only the label would leave the option clickable. The reference has to follow the view that handles the tap.

Disabling the root raises a visual question. The enabled state of a container does not propagate to its children, and the label colour is set to one fixed colour with setTextColor, so the label would look the same in both states. A button that silently ignores taps would be confusing, so I also lower the root's alpha to 0.4 when it is disabled and restore it to 1 when it is enabled. Alpha on the root covers everything inside it and needs no new drawable or colour resource.

The enabled state and the alpha must never diverge, and there are two places that set them: page creation and setEnableQlist. I put both assignments in one small private helper, applyQlistEnabled, that takes the view and the flag. The public setter keeps its signature and its try/catch, and it still does nothing when no goods button has been built.

The pay label is better handled differently. Nothing needs to update that button after it is built, so a stored qpayBtn reference has no purpose once the label is chosen at the moment the text is set. I move the decision into a private function, qpayLabelId, and the common label code asks it for the string id when type is QPAY and uses type.strId otherwise. This removes the write-then-overwrite sequence and makes the private qpayBtn field unnecessary.

The rules themselves must not change. A store room decides by liveSquareOwnerYn, an inquiry room that is also a promotion decides by isInquiryToBuyer, and any other room checks whether the type of myInfo equals "S". Seven setText calls choose between only two strings, so a `when` that yields one Boolean expresses the same order of checks. A missing myInfo must still give chat_message_option_shop_qpay, which the null check in the last case preserves. I read myInfo from Veldaren.getInstance() each time, as the present conditions do, and not from any value stored earlier.

Take a store room where safeEqualYn returns true for liveSquareOwnerYn, with a container as the option root. Under the present lines, the pay button gets the text for type.strId, the `btnMenu is Button` test is false, and that text remains. Under the new lines, qpayLabelId returns R.string.chat_option_shop_qpay and the label shows that string. If safeEqualYn returns false in the same room, the label is chat_message_option_shop_qpay.

Now take a goods button built while isUseQlistContent is true, followed by setEnableQlist(false). At present qlistBtn is null, so the button keeps an alpha of 1 and still sends its click to the activity. With the new lines, the root gets isEnabled false and alpha 0.4, and a tap no longer reaches the listener. A following setEnableQlist(true) restores isEnabled true and alpha 1. If isUseQlistContent is already false when the page is built, the button starts disabled and dimmed.

One existing rule I deliberately keep: a rebuilt page takes its enabled state from chatModel, not from the last value passed to setEnableQlist. Remembering the setter's value could override a model that has changed since, and the model is probably what callers derive their flag from anyway. The goods state and the pay label also move out of the View.OnClickListener check, because neither depends on whether the context listens for clicks. The click listener itself is still attached only under that check.

A test should inflate the real option layout, since a fake Button root would hide the very fault being fixed. It should pin down the goods button's enabled state and alpha right after creation for both values of isUseQlistContent, and again after setEnableQlist(false) and setEnableQlist(true). It should also check that a touch on the disabled button does not reach the listener; performClick would bypass the enabled check, so the test has to send touch events. For the pay label, one case per branch of qpayLabelId is enough, including a null myInfo, plus one check that a non-pay option still shows the text for its own strId.

@@ -6,7 +6,8 @@
  * takes eight list entries per page, inflates one view per entry, tags it with its OptionType and
  * sends clicks to the activity when it implements View.OnClickListener. The adapter keeps
  * references to the last whiteboard badge and list button it created, so the two setters can
- * update them after the pages exist.
+ * update them after the pages exist. The pay button's label depends on the room and the user, so
+ * it comes from qpayLabelId and not from the OptionType.
  */
 package net.sytador.qpost.message.adapter
 
@@ -63,10 +64,10 @@
     private val mRoomInfo: RoomInfo
 
     /**
-     * Last list and pay buttons created; each is set only when the inflated root view is a Button.
-     */
-    private var qlistBtn: Button? = null
-    private var qpayBtn: Button? = null
+     * Root view of the last list button created. It is the view that carries the click listener,
+     * so enabling or disabling it decides whether the option reacts to taps.
+     */
+    private var qlistBtn: View? = null
     /**
      * Badge of the most recently built whiteboard button; whiteBoardBadgeVisible caches the wanted
      * visibility so pages built later start with it.
@@ -299,6 +300,28 @@
     }
 
     /**
+     * Picks one of two pay labels: store rooms decide by liveSquareOwnerYn, promotion inquiry
+     * rooms by isInquiryToBuyer, and other rooms by whether myInfo.type equals "S"; a missing
+     * myInfo gets the chat_message variant.
+     */
+    private fun qpayLabelId(): Int {
+        val useShopLabel = when {
+            mRoomInfo.isStoreRoom -> QUtil.safeEqualYn(mRoomInfo.liveSquareOwnerYn)
+            mRoomInfo.isInquiry && mRoomInfo.isProMotion -> mRoomInfo.isInquiryToBuyer
+            else -> {
+                val currentInfo = Veldaren.getInstance().myInfo
+                currentInfo != null && QUtil.safeEqual(currentInfo.type, "S")
+            }
+        }
+
+        return if (useShopLabel) {
+            R.string.chat_option_shop_qpay
+        } else {
+            R.string.chat_message_option_shop_qpay
+        }
+    }
+
+    /**
      * Slots 0 to 3 go into first_line and slots 4 to 7 into second_line, taking entries position*8
      * to position*8+7. On page 1 of a 12-entry list, slots 0 to 3 get entries 8 to 11 and slots 4
      * to 7 run past the end.
@@ -357,7 +380,9 @@
                     menuItemLayoutParam = LinearLayout.LayoutParams(QUtil.dpToPixel(btnMenu, 70), QUtil.dpToPixel(btnMenu, 90))
                     menuItemLayoutParam.weight = 1f
                     val btn = btnMenu.findViewById<TextView>(R.id.option_btn)
-                    btn.setText(MultilangUtil.getMultiLang(type.strId))
+                    // The pay label varies by room, every other label is fixed by its type.
+                    val labelId = if (type == OptionType.QPAY) qpayLabelId() else type.strId
+                    btn.setText(MultilangUtil.getMultiLang(labelId))
                     btn.setTextColor(Color.parseColor("#686767"))
                     btn.textSize = 11f
 
@@ -376,45 +401,17 @@
                 // The tag carries the OptionType, so the single shared listener can tell from the
                 // view which option was pressed.
                 btnMenu.tag = type
-                // Without a listening activity the buttons get no click handler, and qlistBtn and
-                // qpayBtn are never set.
+                // Without a listening activity the buttons get no click handler.
                 if (mContext is View.OnClickListener) {
                     btnMenu.setOnClickListener(mContext)
-                    if (type == OptionType.RECOMMENED_GOODS && btnMenu is Button) {
-                        qlistBtn = btnMenu
-                        // The enabled state is read from chatModel each time the page is built,
-                        // not from the last setEnableQlist value.
-                        qlistBtn!!.isEnabled = chatModel.isUseQlistContent
-                    }
-                    if (type == OptionType.QPAY && btnMenu is Button) {
-                        qpayBtn = btnMenu
-                        // Picks one of two pay labels: store rooms decide by liveSquareOwnerYn,
-                        // promotion inquiry rooms by isInquiryToBuyer, and other rooms by whether
-                        // myInfo.type equals "S"; a missing myInfo gets the chat_message variant.
-                        if (mRoomInfo.isStoreRoom) {
-                            if (QUtil.safeEqualYn(mRoomInfo.liveSquareOwnerYn)) {
-                                qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_option_shop_qpay))
-                            } else {
-                                qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_message_option_shop_qpay))
-                            }
-                        } else if (mRoomInfo.isInquiry && mRoomInfo.isProMotion) {
-                            if (mRoomInfo.isInquiryToBuyer) {
-                                qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_option_shop_qpay))
-                            } else {
-                                qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_message_option_shop_qpay))
-                            }
-                        } else {
-                            if (Veldaren.getInstance().myInfo != null) {
-                                if (QUtil.safeEqual(Veldaren.getInstance().myInfo!!.type, "S")) {
-                                    qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_option_shop_qpay))
-                                } else {
-                                    qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_message_option_shop_qpay))
-                                }
-                            } else {
-                                qpayBtn!!.setText(MultilangUtil.getMultiLang(R.string.chat_message_option_shop_qpay))
-                            }
-                        }
-                    }
+                }
+                if (type == OptionType.RECOMMENED_GOODS) {
+                    // The root view is kept, not the label inside it, because the root takes the
+                    // click.
+                    qlistBtn = btnMenu
+                    // The enabled state is read from chatModel each time the page is built, not
+                    // from the last setEnableQlist value.
+                    applyQlistEnabled(btnMenu, chatModel.isUseQlistContent)
                 }
 
                 lineLayout.addView(btnMenu)
@@ -447,14 +444,24 @@
 
 
     /**
-     * Affects only the last list button built; when there is none, nothing happens.
+     * Enables the last list button built, or disables and dims it; when there is none, nothing
+     * happens.
      */
     fun setEnableQlist(isEnable: Boolean) {
         try {
-            qlistBtn?.isEnabled = isEnable
+            qlistBtn?.let { applyQlistEnabled(it, isEnable) }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * A disabled container does not pass its state on to its children, so the whole button is
+     * dimmed through its alpha as well.
+     */
+    private fun applyQlistEnabled(btn: View, isEnable: Boolean) {
+        btn.isEnabled = isEnable
+        btn.alpha = if (isEnable) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -464,5 +471,9 @@
          * arithmetic all depend on it.
          */
         private val COUNT_CHILD = 8
+        /**
+         * Alpha of a disabled list button; an enabled one is fully opaque.
+         */
+        private val DISABLED_ALPHA = 0.4f
     }
 }
